The item shelf always shows four rows of three tiles, whatever the screen. On a large display the space goes to oversized tiles and needless paging; on a small one the tiles are cramped. Let the code that owns the shelf choose the grid through `setGridSize(rows, columns)`, at any time, including while items are on show. Paging must follow the chosen size, and the item that was first on show must stay in view. A size below one in either direction is refused with an IllegalArgumentException. A shelf whose size nobody sets must behave as it does today.

The grid size lives in literals. `postInit` sets three columns and four rows on the `GridLayout`, then loops to 4 and to 3 to add the tiles. `reloadShelfAtPage` repeats the same numbers as `3 * 4`, `4 * 3`, a bare 12 in the `setButtonsNeeded` test and `index % 12` when it picks a tile. Nothing ties these together, so a different grid means changing every one of them consistently, and there is no way for an owner to ask for one.

The numbers matter because they decide both the look and the paging. With 25 items the present lines give page 0 with items 0 to 11, page 1 with items 12 to 23 and page 2 with item 24 alone. On a screen with room for five rows of four, two pages would do, yet the user still steps through three. The reverse holds on a small screen, where twelve tiles share whatever space there is.

I keep the size in two fields, `rows` and `columns`, starting at 4 and 3, and derive everything else from them. The page size is their product, worked out at the top of `reloadShelfAtPage`. That leaves one source for the layout, the number of tiles, the page bounds and the button visibility, so they cannot drift apart.

A constructor taking the two numbers would be the smaller choice, but it only helps an owner who knows the size before the panel exists. Screen space is often known later, or changes when a window is resized. A method that works on a live panel covers both cases, since an owner can also call it straight after construction. The transaction panel builds the shelf with the no-argument constructor and adds a listener to its model through `getShelfPM`; both stay exactly as they are.

Deriving the size automatically from the panel's height is another route. I do not take it: it needs a preferred tile size, which is a matter for the tile class and for whoever designs the screen, and it would change the grid for owners who are content with today's one. An explicit call leaves that decision to the owner.

Building the tiles moves out of `postInit` into `createShelflets`, because it now has to happen more than once. It sets the rows and columns on the layout, clears the panel and adds one tile per slot, row by row. The clearing is essential: without it a second call would append tiles after the old ones, and the lookup by component position would write into the old ones. The mouse listener is attached inside the same loop, so every new tile selects its item just as the first set does. The title and the two actions are still wired once, in `postInit`.

The count of tiles has to match rows times columns for the layout's sake too. `GridLayout` ignores the column setting when the row count is not zero and computes the columns from the number of components. Twenty tiles in five rows come out four wide; twelve leftover tiles in five rows would come out three wide. Building a full set each time keeps the shape that was asked for.

The delicate part is the current page. `currentPageIndex` counts pages of the old size, so carrying it over unchanged would jump the user to different items. Before the size changes I work out the index of the first item on show, which is the page index times the old rows and columns. The new page is that index divided by the new page size, rounded down, which is the page that contains the item.

Take 25 items on page 1, where the first tile holds item 12. Today that page shows items 12 to 23, the down action is enabled because 24 is less than 25, and no other arrangement is possible. After `setGridSize(5, 4)` the page becomes 12 / 20, which is 0, and the grid shows items 0 to 19, with item 12 still there. The up action is disabled, the down action is enabled because 20 is less than 25, and the next page holds items 20 to 24 followed by fifteen blank tiles.

Going smaller from the same place, `setGridSize(2, 3)` gives 12 / 6, which is 2. The page shows items 12 to 17, so item 12 remains the first tile, and the down action stays enabled because 18 is less than 25. When the old start is not a multiple of the new page size, the item moves to a later slot on its page. I accept that rather than starting pages at odd offsets, because fixed page boundaries keep up and down symmetric.

The bounds check in `reloadShelfAtPage` keeps its meaning. It still rejects a negative page first, before touching the list, and then a page whose start is greater than the item count. The page chosen on a resize starts at or before the item that was first, and that start has already been accepted, so the check passes as long as the list itself has not shrunk in between. With an empty list the page is 0, which passes, and the new tiles receive blank beans.

Calling the method before any items arrive relies on the model returning a list rather than null at that stage. The down action makes the same assumption today, because it asks for the list's size on its first press, so the model probably starts with an empty list; that is worth checking. A size of zero or less is refused before any field changes, so a bad call leaves the shelf as it was. Swing's rules apply as usual: a live panel should be resized on the event dispatch thread.

After the redraw the method revalidates and repaints the grid panel, since replacing the children of a visible container does not lay them out by itself. The model is not told anything: no selection is set or cleared, so listeners on it hear nothing from a resize. Several comments name three columns, four rows or twelve items as fixed, and those need to speak of the default or of the chosen size instead.

Tests should pin the default first: with 25 items, three pages, the same enabled states, and paging buttons hidden at 12 items and shown at 13. Then, from page 1, they should resize to five by four and to two by three and check the tile count, the beans in the tiles and the two actions. Pressing a tile after a resize should select its bean. Finally, zero or negative arguments should throw and leave the tile count and current page untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged grid of item tiles, four rows by three columns, under a title bar, with its data
- * held in a ShelfPM presentation model. When a "selectedPosTmpMasBean" property change arrives,
- * the model reloads its item list for that bean and the grid is redrawn from page zero. The up and
- * down actions move through the list twelve items at a time. Pressing a tile's icon makes that
+ * Shows a paged grid of item tiles under a title bar, four rows by three columns unless
+ * setGridSize asks for another size, with its data held in a ShelfPM presentation model. When a
+ * "selectedPosTmpMasBean" property change arrives, the model reloads its item list for that bean
+ * and the grid is redrawn from page zero. The up and down actions move through the list one full
+ * grid of items at a time. Pressing a tile's icon makes that
  * tile's item bean the model's selected item. The constructor builds the components first and then
  * runs postInit, which fills the grid and wires the actions.
  */
@@ -55,20 +56,32 @@
     }
 
     /**
-     * Changes the single-column GridLayout from initComponents to three columns by four rows, then
-     * adds the twelve tiles row by row, which is the order reloadShelfAtPage relies on.
+     * Wires the title bar once and builds the first set of tiles in the default size.
      */
     private void postInit() {
-        ((GridLayout) gridLayoutPanel.getLayout()).setColumns(3);
-        ((GridLayout) gridLayoutPanel.getLayout()).setRows(4);
         titlePanel.setTitle("Menu");
         titlePanel.getUpButton().setAction(upAction);
         titlePanel.getDownButton().setAction(downAction);
 
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
-                // Rows 0 and 2 pass true and rows 1 and 3 pass false, so the flag alternates by
-                // row.
+        createShelflets();
+
+        customizeTranslate();
+    }
+
+    /**
+     * Gives the GridLayout the current rows and columns, then replaces all tiles with a full new
+     * set, added row by row, which is the order reloadShelfAtPage relies on.
+     */
+    private void createShelflets() {
+        ((GridLayout) gridLayoutPanel.getLayout()).setColumns(columns);
+        ((GridLayout) gridLayoutPanel.getLayout()).setRows(rows);
+
+        // Tiles are looked up by their position in the panel, so none of the old ones may remain.
+        gridLayoutPanel.removeAll();
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Even rows pass true and odd rows pass false, so the flag alternates by row.
                 final ShelfletPanel shelfletPanel = new ShelfletPanel(i % 2 == 0);
                 gridLayoutPanel.add(shelfletPanel);
                 shelfletPanel.iconLabel.addMouseListener(new MouseAdapter() {
@@ -84,14 +97,15 @@
                 });
             }
         }
-
-        customizeTranslate();
     }
 
     private void reloadShelfAtPage(int pageIndex) {
+        // The figures in the comments below are for the default grid, which holds 12 items.
+        final int pageSize = rows * columns;
+
         // An empty list still passes for page zero, so every tile gets a blank bean; with 25
         // items, pages 0 to 2 pass and page 3 (36 > 25) is rejected.
-        if (pageIndex < 0 || pageIndex * 3 * 4 > shelfPM.getPosTmpItemBeanList().size()) {
+        if (pageIndex < 0 || pageIndex * pageSize > shelfPM.getPosTmpItemBeanList().size()) {
             return;
         }
 
@@ -100,16 +114,15 @@
         upAction.setEnabled(currentPageIndex != 0);
         // With 25 items, page 1 gives 24 < 25 and enables down, while page 2 gives 36 < 25 and
         // disables it.
-        downAction.setEnabled((currentPageIndex + 1) * 3 * 4 < shelfPM.getPosTmpItemBeanList().size());
-        // The paging buttons are shown only when the list holds more than one page, that is, more
-        // than twelve items.
-        titlePanel.setButtonsNeeded(12 < shelfPM.getPosTmpItemBeanList().size());
-
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
+        downAction.setEnabled((currentPageIndex + 1) * pageSize < shelfPM.getPosTmpItemBeanList().size());
+        // The paging buttons are shown only when the list holds more than one page.
+        titlePanel.setButtonsNeeded(pageSize < shelfPM.getPosTmpItemBeanList().size());
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 // Page 1, row 2, column 1 gives 12 + 6 + 1 = 19; 19 % 12 = 7 picks the tile in the
                 // same grid slot.
-                int index = currentPageIndex * 4 * 3 + i * 3 + j;
+                int index = currentPageIndex * pageSize + i * columns + j;
                 PosTmpItemBean posTmpItemBean;
                 if (index < shelfPM.getPosTmpItemBeanList().size()) {
                     posTmpItemBean = shelfPM.getPosTmpItemBeanList().get(index);
@@ -118,7 +131,7 @@
                     // previous page do not remain.
                     posTmpItemBean = new PosTmpItemBean();
                 }
-                ((ShelfletPanel) gridLayoutPanel.getComponent(index % 12)).copyProperties(posTmpItemBean);
+                ((ShelfletPanel) gridLayoutPanel.getComponent(index % pageSize)).copyProperties(posTmpItemBean);
             }
         }
     }
@@ -127,6 +140,11 @@
      * Changes only after reloadShelfAtPage accepts a page, so rejected steps leave it as it was.
      */
     private int currentPageIndex = 0;
+    /**
+     * Size of the tile grid; one page of the list holds rows * columns items.
+     */
+    private int rows = 4;
+    private int columns = 3;
     private final ShelfPM shelfPM = new ShelfPM();
     /**
      * Both actions step relative to currentPageIndex and rely on reloadShelfAtPage to ignore steps
@@ -176,6 +194,33 @@
     }
 
     /**
+     * Change the number of tiles shown at once. The page that holds the item which was first on
+     * show is displayed afterwards; the selected item of the model is left alone.
+     *
+     * @param rows number of tile rows, at least 1
+     * @param columns number of tile columns, at least 1
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1: " + rows + " x " + columns);
+        }
+
+        // currentPageIndex counts pages of the old size, so the first item on show has to be
+        // worked out before the size changes.
+        final int firstIndex = currentPageIndex * this.rows * this.columns;
+
+        this.rows = rows;
+        this.columns = columns;
+        createShelflets();
+        // Rounding down picks the new page that contains that item.
+        reloadShelfAtPage(firstIndex / (rows * columns));
+
+        gridLayoutPanel.revalidate();
+        gridLayoutPanel.repaint();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -190,8 +235,8 @@
 
         gridLayoutPanel.setName("gridLayoutPanel"); // NOI18N
         gridLayoutPanel.setOpaque(false);
-        // This one-column layout is only a starting point; postInit replaces it with three columns
-        // and four rows.
+        // This one-column layout is only a starting point; createShelflets gives it the current
+        // rows and columns.
         gridLayoutPanel.setLayout(new GridLayout(0, 1, 1, 1));
 
         titlePanel.setName("titlePanel"); // NOI18N
